The offline HTML view model lets older requests win over newer ones. If a second form is requested while the first is still being collected, both keep publishing, and whichever finishes last decides the HTML or the PDF availability on screen. The loading indicator also goes wrong: it turns off when either run finishes, and it stays on for good if `cancel()` stops a run midway.

Only the most recent HTML request and the most recent PDF check should publish. Loading should follow the current run and end when that run is cancelled or replaced. An HTML request and a PDF check must still work side by side.

Each of the three `do` methods calls `viewModelScope.launch` and collects a repository flow, but none of them keeps the resulting `Job`. A second call therefore has no effect on the first. `doGetHtmlOfflineProcessed` and `doProcessHtmlOffline` both write `_htmlOfflineObserver`, and every call to `doIsPDFOfflineAvailable` writes `_isFormHasPDFOffline`, so each LiveData can have several writers at once, each working for a different `MyFormEntity`. The final value depends on completion order, not on which form was asked for last.

Take `doProcessHtmlOffline` for form A, then for form B while A is still running. Suppose B succeeds first with `<p>B</p>` and A succeeds later with `<p>A</p>`. Today B's SUCCESS posts `false` to `_isViewLoading` although A is still working, and A's SUCCESS then replaces `<p>B</p>` with `<p>A</p>`. The user asked for B and ends up with A. With the new behaviour the call for B cancels A's collection, only B publishes, and the final HTML is `<p>B</p>`.

The overlap is easy to reach. The share page starts `doProcessHtmlOffline` from a menu action, so selecting that action twice starts two runs for the same form. Both can then succeed, and the HTML observers fire once for each. After the change only the second run can deliver HTML if the first had not finished.

The second fault is in `cancel()`. It cancels the children of `viewModelScope` and does nothing else. If `doProcessHtmlOffline` has already received LOADING, `_isViewLoading` has been set to `true`, and the only code that sets it back sits in the SUCCESS and ERROR branches of the same collector. A cancelled collector reaches neither branch, so the flag stays `true` until some later run finishes. With the new code, LOADING followed by `cancel()` leaves the flag at `false`.

Both faults have one cause: the class does not know which request is current. I keep one `Job` for HTML requests and another for the PDF check. The HTML job is shared by the two HTML methods because they write the same LiveData. The PDF check needs its own job because the form pages use `doProcessHtmlOffline` and `doIsPDFOfflineAvailable` on the same view model, and neither may cancel the other. For the same reason I can't simply call `cancel()` at the start of each method, since that would stop the unrelated request as well.

Another option is to ignore a new call while one is running. That would deal with a repeated menu selection, but it would keep form A's result when form B is requested, which is the wrong form. Comparing entities to tell the two cases apart would rely on the equality of `MyFormEntity`, which I would have to check first. Letting the newest request win needs no such comparison and gives the right answer in both cases.

The loading flag needs care in its timing. A `finally` block in the collector looks attractive, but cleanup of a cancelled coroutine can run after the replacement has already reported LOADING, and it would then turn off the indicator for the new run. I turn the flag off synchronously at the moment of cancelling, before the replacement starts. If the new run reports LOADING straight away, the pending `false` is overwritten by `true`, because `postValue` delivers only the last posted value. If LOADING comes later, observers may see a short `false` in between, which I accept.

To know whether there is anything to turn off, I keep a plain boolean, `isProcessingHtml`, next to the LiveData. Reading `_isViewLoading.value` would not do, since a posted value is not visible there until the main thread handles it. The boolean also keeps `cancel()` from posting `false` when no run had turned loading on, so an idle `cancel()` still publishes nothing. When `doGetHtmlOfflineProcessed` replaces a processing run, the flag has to be cleared too, because that method ignores LOADING and would never clear it itself.

There is one subtle case in storing the job. `viewModelScope` uses the immediate main dispatcher, so a flow that emits at once can reach `setValue` before `launch` returns. If an observer starts another request from there, a plain assignment of the `launch` result would overwrite the newer job with the older one. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. The tracked job is then always the latest one, for HTML and for the PDF check alike.

Some things stay as they are on purpose. A SUCCESS without data still fails on `it.data!!`, and HTML observers still fire before loading turns off, because the flag is still written with `postValue` and the HTML with `setValue`. `restoreState` does not cancel the current request: a request that survives recreation should still be able to deliver its HTML over the restored string.

Callers will notice that a replaced request delivers neither its HTML nor its error message, and that its collection stops. If the repository does its processing inside the flow, that work is interrupted too. It probably tolerates this already, since `cancel()` and clearing the view model do the same thing, but it is worth checking that a half-finished run leaves nothing behind that a new one would trip over. The job fields are not synchronised, so I rely on calls coming from the main thread, as calls from activities normally do.

Tests with a fake repository whose flows are controlled by hand should pin this down. Process A then B, let A's flow emit last, and expect only B's HTML. Report LOADING, call `cancel()`, and expect loading to end at `false`; call `cancel()` on an idle view model and expect no loading value at all. Replace a processing run with `doGetHtmlOfflineProcessed` and expect loading `false` together with the new HTML. Finally, run a PDF check beside an HTML request and expect both to publish.

@@ -1,9 +1,12 @@
 /*
  * Loads offline HTML and a PDF-availability flag for a form and publishes them through LiveData.
- * Each do method launches a coroutine in viewModelScope that collects a repository flow. For HTML
- * results, SUCCESS goes to htmlOfflineObserver and ERROR goes to the inherited error message; only
- * doProcessHtmlOffline also drives the loading flag. saveState and restoreState carry the HTML
- * through a Bundle under HTML_OFFLINE_KEY, and restoring writes it back into the HTML LiveData.
+ * Each do method launches a coroutine in viewModelScope that collects a repository flow. A new HTML
+ * request cancels the HTML request before it, whichever method started it, and a new PDF check
+ * cancels the PDF check before it, so only the latest one publishes. For HTML results, SUCCESS goes
+ * to htmlOfflineObserver and ERROR goes to the inherited error message; only doProcessHtmlOffline
+ * turns the loading flag on, and replacing or cancelling its run turns the flag off. saveState and
+ * restoreState carry the HTML through a Bundle under HTML_OFFLINE_KEY, and restoring writes it back
+ * into the HTML LiveData.
  */
 package pe.zaldeza.app.ui.viewmodel
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pe.zaldeza.app.data.entities.general.ResultEZForm
@@ -26,6 +31,15 @@
     companion object {
         const val HTML_OFFLINE_KEY = "htmlOfflineKey"
     }
+
+    // Only the latest HTML request may publish, whichever method started it. The PDF check is tracked
+    // apart, so it can run next to an HTML request. Both are used from the main thread only.
+    private var htmlRequestJob: Job? = null
+    private var pdfAvailabilityJob: Job? = null
+
+    // True from LOADING until that run ends, is replaced or is cancelled. The value of _isViewLoading
+    // lags behind, because it is written with postValue.
+    private var isProcessingHtml = false
 
     private val _htmlOfflineObserver = MutableLiveData<String>()
     val htmlOfflineObserver: LiveData<String>
@@ -44,20 +58,28 @@
     val isFormHasPDFOffline: LiveData<Boolean>
         get() = _isFormHasPDFOffline
 
+    /**
+     * Stops every request, and turns the loading flag off if a stopped run had turned it on.
+     */
     fun cancel() {
         viewModelScope.coroutineContext.cancelChildren()
+        clearLoading()
     }
 
     fun doIsPDFOfflineAvailable(myFormEntity: MyFormEntity) {
-        viewModelScope.launch {
+        pdfAvailabilityJob?.cancel()
+        // Stored before it starts, for the reason given at launchHtmlRequest.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository.isPDFOfflineAvailable(myFormEntity).collect {
                 _isFormHasPDFOffline.value = it
             }
         }
+        pdfAvailabilityJob = job
+        job.start()
     }
 
     fun doGetHtmlOfflineProcessed(myFormEntity: MyFormEntity) {
-        viewModelScope.launch {
+        launchHtmlRequest {
             repository.getHtmlOfflineProcessed(myFormEntity).collect {
                 when (it.status) {
                     ResultEZForm.Status.SUCCESS -> {
@@ -75,24 +97,24 @@
     }
 
     fun doProcessHtmlOffline(myFormEntity: MyFormEntity) {
-        viewModelScope.launch {
+        launchHtmlRequest {
             repository.processHtmlOffline(myFormEntity).collect {
                 when (it.status) {
                     ResultEZForm.Status.SUCCESS -> {
-                        // postValue is deferred to a later main-thread pass while setValue on the
-                        // next line is immediate, so HTML observers fire before the loading flag
-                        // turns off.
-                        _isViewLoading.postValue(false)
+                        // publishLoading uses postValue, which is deferred to a later main-thread
+                        // pass, while setValue on the next line is immediate, so HTML observers
+                        // fire before the loading flag turns off.
+                        publishLoading(false)
                         _htmlOfflineObserver.value = it.data!!
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoading.postValue(false)
+                        publishLoading(false)
                         _onMessageError.postValue(it.error)
                     }
                     // Only this method reports LOADING; doGetHtmlOfflineProcessed ignores it and
-                    // never touches the loading flag.
+                    // never turns the loading flag on.
                     ResultEZForm.Status.LOADING -> {
-                        _isViewLoading.postValue(true)
+                        publishLoading(true)
                     }
                     else -> { }
                 }
@@ -118,4 +140,32 @@
             htmlOfflineOrientationObserver = offline
         }
     }
+
+    /**
+     * Cancels the HTML request in progress and starts this one in its place. The job is stored before
+     * it starts, because viewModelScope can deliver the first results before launch returns, and an
+     * observer may start another request from there.
+     */
+    private fun launchHtmlRequest(collectResults: suspend () -> Unit) {
+        htmlRequestJob?.cancel()
+        clearLoading()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectResults() }
+        htmlRequestJob = job
+        job.start()
+    }
+
+    private fun publishLoading(isLoading: Boolean) {
+        isProcessingHtml = isLoading
+        _isViewLoading.postValue(isLoading)
+    }
+
+    /**
+     * A cancelled run reaches neither SUCCESS nor ERROR, so its loading flag is turned off here.
+     * Publishes nothing when no run had turned the flag on.
+     */
+    private fun clearLoading() {
+        if (isProcessingHtml) {
+            publishLoading(false)
+        }
+    }
 }
